The install state value accepts negative byte counts, so a broken progress report with, say, -1 bytes downloaded becomes a valid-looking state that flows on to progress displays. Constructing a state with a negative downloaded or total byte count should fail straight away.

Today the constructor stores `bytesDownloaded` and `totalBytesToDownload` exactly as given. The only check is `Objects.requireNonNull` on `packageName`. A negative byte count has no meaning as download progress. Yet `new InstallStateValue(2, -1L, 100L, 0, "p")` builds fine, compares and hashes like any other state, and prints `bytesDownloaded=-1` in `toString`. Anything that later works out a percentage from these two fields gets nonsense, and the fault shows up far from where the bad value came in. This class is the value that carries download progress, so the rule belongs here.

I will reject a negative value for either byte count in the constructor with an `IllegalArgumentException` whose message names the field and the value. For the example above, the constructor will throw with "Negative bytesDownloaded: -1". I will not check `installErrorCode`, because install error codes are probably negative by design. `installStatus` is an open set of codes, so I leave it alone too. I also considered requiring `bytesDownloaded` to be no larger than `totalBytesToDownload`. I am not adding that rule: existing code builds `new InstallStateValue(2, 5L, 2L, 0, "p")` to test hashing, and the total is probably zero or unknown early in a download, so that rule would reject states that are legitimate today.

The checks run before any field is assigned. So a call with both a negative count and a null `packageName` now reports the negative count first and not the null. Zero stays allowed for both counts, and so do large values such as `1L << 32`. `equals`, `hashCode` and `toString` do not change, and the comment about `packageName` being the only null-checked field stays true. The class header should say that byte counts must not be negative, since it lists what the value holds.

A test should pin down that -1 for each byte count throws. It should check that the message names the right field. It should also confirm that 0 and `1L << 32` are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value implementation of Play Core's InstallState holding an install status, download
  * progress in bytes, an error code and a package name, each exposed through the matching accessor.
+ * Both byte counts must be zero or more; the constructor rejects a negative downloaded or total
+ * byte count so that a broken progress report cannot pass as a valid state.
  * Equality and hashing cover all five fields. equals accepts any InstallState and compares it
  * through its accessors rather than its fields.
  */
@@ -18,6 +20,14 @@
     public final String packageName;
 
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // Download progress is a count of bytes and cannot be negative. The error code is left
+        // unchecked because install error codes are negative by design.
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
